The loading flag published alongside an invoice's payment options is wrong for most of a request's life. It is never raised when a request starts, so it reads false while the options are being fetched. It turns true only once the request has failed, or has answered with no options list or several, and then it stays true with nothing in progress. A progress indicator bound to it would be missing during the wait and stuck afterwards. It should be true only while a payment options request is running, and false after any outcome. What is published as payment options must stay the same.

The flag behind `loading` starts as false, and its own comment says it is set true when a payment options request fails or does not return exactly one list. That is the behaviour of an error marker, not of something called loading. In `getInvoicePaymentOptionsList`, `onSubscribe` only moves the shared state to `UiState.Loading` and leaves the flag alone, so at the one moment when work really begins the flag says nothing about it.

The endings are where it goes wrong visibly. `onError` posts true after the state has already become `UiState.Error`, and `postPaymentOptions` posts true in its else branch, for any response whose size is not 1. In that second case `onSuccess` then moves the state to `UiState.Idle`, so the two signals contradict each other: the state says idle, the flag says loading. Only a later response with exactly one list brings the flag back to false.

Take an invoice whose request comes back with an empty list. Today the flag is false during the wait, then true, and remains true under an Idle state. With the new lines it is true from `onSubscribe` and false once the response has been handled. For a response with one list, today the flag is false throughout on a fresh view model; afterwards it goes true, then false. For a failure, today it ends as true; afterwards it goes true, then false, while the state still ends as Error and `paymentOptionsData` still receives null.

The cause is that the flag is driven by the shape of the result instead of by the progress of the request. I could simply swap the constant in the else branch and in `onError`, but then nothing would ever post true and the flag would be useless. So the start has to raise it in `onSubscribe`, next to the change to Loading, and both terminal callbacks have to lower it. I use `postValue` in all three spots because the existing code does, and I do not want to assume which thread these callbacks run on.

Once every response lowers the flag, `postPaymentOptions` no longer has a reason to touch it. Both of its branches would post the same false, so I move that single post into `onSuccess` and let the helper decide only whether a pair is published. The order that observers rely on is kept: the pair is posted first, then the flag, then the state returns to Idle. In `onError` the flag is still posted before the null.

An empty response, or one with several lists, still publishes nothing to `paymentOptionsData`. Whether the user should be told something in that case is a separate question, and I leave it out because it would change what observers of the options receive. Because true used to coincide with failure, any screen that reads the flag as an error sign has to be checked; `UiState.Error` is the proper signal for a failed request. The list adapter takes its date text and its button's look and enabled state from other functions here, so its rows are not affected.

Two smaller cases are worth knowing. If the callbacks fire very quickly, `postValue` may deliver only the last value, so an observer may see just false; that is harmless, since there was no wait to show. If two requests overlap, the first to finish lowers the flag while the second still runs. The shared state has the same limit, since each success sets it to Idle, so I do not add counting for the flag alone.

A test should drive the three callbacks of the payment options request and check the flag after each. It should be true after subscription, then false after an error, after an empty list, after one list and after two lists. The same test should pin that only the single-list response publishes a pair, and that an error still publishes null. The comments on the flag, the helper and the request function all describe the old meaning, so they change with the code.

@@ -43,8 +43,8 @@
     private val invoicesData = MutableLiveData<List<Invoice>>()
     private val paymentOptionsData = MutableLiveData<Pair<Invoice, InvoicePaymentOptionsList>>()
     /**
-     * Starts false and is set true when a payment options request fails or does not return exactly
-     * one list.
+     * True only while a payment options request is running. It starts false, is set true when a
+     * request is subscribed, and goes back to false when that request ends, whatever the outcome.
      */
     private val loadingData = MutableLiveData(false)
 
@@ -80,14 +80,12 @@
 
     /**
      * Only a response with exactly one options list is published. An empty response or one with
-     * several lists posts nothing to paymentOptions and sets loading to true.
+     * several lists posts nothing to paymentOptions. The loading flag is left to the caller, which
+     * clears it for every response.
      */
     private fun postPaymentOptions(list: List<InvoicePaymentOptionsList>, invoice: Invoice) {
         if (list.size == 1) {
             paymentOptionsData.postValue(Pair(invoice, list.first()))
-            loadingData.postValue(false)
-        } else {
-            loadingData.postValue(true)
         }
     }
 
@@ -135,25 +133,29 @@
     }
 
     /**
-     * The request uses this view model's accountId with the invoice's ids. On error the state
-     * becomes Error, the exception is logged, loading is set true and paymentOptions receives
-     * null. On success the options go through postPaymentOptions before the state returns to Idle.
+     * The request uses this view model's accountId with the invoice's ids. Loading is set true
+     * when the request starts. On error the state becomes Error, the exception is logged, loading
+     * is set false and paymentOptions receives null. On success the options go through
+     * postPaymentOptions, then loading is set false, also when no options were published, and the
+     * state returns to Idle.
      */
     fun getInvoicePaymentOptionsList(invoice: Invoice) {
         paymentOptionsRepository.execute(
             InvoicePaymentOptionsListRequest(accountId, invoice.invoiceId, invoice.orderId),
             onSubscribe = {
                 changeUiState(UiState.Loading)
+                loadingData.postValue(true)
             },
             onError = {
                 val exception = NetworkException.from(it)
                 changeUiState(UiState.Error(exception))
                 SDKLogs.error("InvoiceUnpaidListViewModel", exception)
-                loadingData.postValue(true)
+                loadingData.postValue(false)
                 paymentOptionsData.postValue(null)
             },
             onSuccess = {
                 postPaymentOptions(it, invoice)
+                loadingData.postValue(false)
                 changeUiState(UiState.Idle)
             }
         )
